A DNS lookup run should give its callback one clear outcome, and today it does not always do so. After a successful POST, the loop stops only if cancelling the repository's scope happens to interrupt it, so a caller using another scope can get a second response or a late error. An empty entry list, or a last POST that completes without a body, reports nothing. Make a delivered POST response end the run in any scope, and never follow it with that entry's GET fallback or error. Report an error for an empty list, and treat a missing body as a failed POST.

The loop has no notion of its own that an entry has succeeded. Each pass starts an async job typed `Deferred<Unit>`, puts it alone in `deferredList` and calls `awaitAll`, which only says that the attempt is over. What is meant to stop the remaining entries is the call to `repository.scope.coroutineContext.cancel`, made once a response has been parsed. That works only when the cancellation reaches the awaited job or the coroutine that awaits it, so that the await throws and the outer `catch` ends the loop.

Nothing ties the two scopes together, though. The async job is started in the `scope` that is passed to `run`, while the cancellation goes to `repository.scope`. If those are unrelated, the job finishes normally, `awaitAll` returns, and the next entry is tried although the callback already has its answer. I know that the caller passes an anonymous `SdkCallback`, and such an object probably assumes that it hears from a run once. Whether the present caller uses the repository's own scope still has to be checked, but `run` accepts any scope and should behave correctly with any.

Take three entries without GET URLs and a scope unrelated to the repository's. The POST at index 0 returns parsable JSON, and the POSTs at indexes 1 and 2 fail. Under the present lines the callback receives the response for index 0, the failure at index 1 is swallowed, and then index 2 satisfies `index == items.size - 1`, so `onSdkError` arrives after the success. With the new lines the job for index 0 yields true, `deferred.await()` returns it, and the loop breaks before index 1 starts.

The opposite fault is silence. With an empty `items` the loop body never executes, so neither a response nor an error is sent. The same happens when the last POST flow completes without emitting: `catch` has no error to handle and the `collect` lambda never runs, so even a configured GET URL is not tried. For a single entry with an empty `getUrl` and no emission, the callback hears nothing today. Afterwards it gets `onSdkError` with the plain `Throwable()` that an unparsable body already produces.

The silence after an empty flow has a plain cause: the fallback decision is made inside the flow operators, once in `catch` and once in `collect`, instead of after the flow has ended. I therefore let the operators record what happened without choosing a fallback. `catch` stores its error in `failure`, and a parsed response sets `answered`. Once collection is complete, a single branch chooses between the GET call, the error for the last entry, and simply moving on. This also covers a flow that emits a good body and then throws, because `answered` is already true and neither the GET call nor `onSdkError` follows. Likewise, an unparsable body followed by an exception now leads to one fallback instead of two.

An obvious alternative is to check after each attempt whether `repository.scope` is still active. I prefer a local result, because a repository whose scope was cancelled before the run would then look as if it had just answered, and the loop would give up after one failed entry. I also keep the existing cancellation, since other work in the repository may depend on it. When both scopes are the same, `await` should still throw `CancellationException` and reach the same handler as before. With only one job per pass, the list and `awaitAll` serve no purpose, and awaiting the job directly keeps the attempts just as sequential.

The GET path has a limit that I accept. `dnsGetAPI` receives the callback and reports through it, and I use no result from it here, so an entry answered by GET still yields false. Stopping after a GET success therefore depends on whatever `dnsGetAPI` does itself, probably a similar cancellation, exactly as it does now. Its arguments stay the same, including `isLast`, and it still runs inside the async job, so its exceptions surface through the await as before.

For the empty list I send an `IllegalArgumentException` with the message "No DNS entries to try", because a bare `Throwable()` would not tell the caller that no request was made. The check sits inside the `try`, so an exception thrown by the callback meets the same handler as one raised by an attempt. If the caller already rejects an empty list before this point, the new branch simply never fires.

Tests should pass a scope that is independent of the repository's and assert that a parsed first response produces one response, no error and no request for the second entry. Further cases should cover an empty list, a last flow that emits nothing both with and without a GET URL, and a flow that throws after a good body. A failing first entry followed by a good second one should still deliver only the second entry's response.

@@ -2,16 +2,15 @@
  * Tries each DNS entry in order, waiting for one attempt to finish before starting the next. Each
  * attempt runs a POST request flow and parses the body as JSON. A failed or unparsable POST falls
  * back to the repository's GET call when the entry has a GET URL. The first parsed response goes
- * to the callback and cancels the repository's scope. An error is reported only for the last
- * entry, so earlier failures just move on to the next one.
+ * to the callback and cancels the repository's scope, and a POST response also ends the loop
+ * itself. An error is reported only for the last entry, so earlier failures just move on to the
+ * next one, or when there are no entries at all.
  */
 package app.repository
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -22,54 +21,53 @@
 class CallDnsLoopingApi(private val items: List<DnsEntry>, private val repository: PsApiRepository,private val callback:SdkCallback) {
     suspend fun run(scope:CoroutineScope) {
         try {
+            if (items.isEmpty()) {
+                // No attempt will run, so nothing below would ever answer the callback.
+                callback.onSdkError(IllegalArgumentException("No DNS entries to try"))
+            }
             for ((index, dnsObject) in items.withIndex()) {
-                // A fresh list is created on every pass and holds only this entry's job, so
-                // awaitAll waits for just this one attempt.
-                val deferredList = mutableListOf<Deferred<Unit>>()
-
+                // The job's result is true once this entry's POST response went to the callback.
                 val deferred = scope.async {
+                    var answered = false
+                    var failure = Throwable()
                     flow { DnsRequestFlow(repository, dnsObject.url, dnsObject.requestBody).invoke(this) }
                         .flowOn(Dispatchers.IO)
-                        .catch { error ->
-                            if (dnsObject.getUrl.isNotEmpty()) {
-                                // isLast is true only for the final entry: with 3 entries, only
-                                // index 2 passes it as true.
-                                repository.dnsGetAPI(
-                                    dnsObject = dnsObject,
-                                    isLast = index == items.size - 1,
-                                    callback = callback
-                                )
-                            } else if (index == items.size - 1) {
-                                // Errors from earlier entries are swallowed here so that the loop
-                                // can try the next entry.
-                                callback.onSdkError(error)
-                            }
-                        }
+                        .catch { error -> failure = error }
                         .collect { response ->
                             val loginResponse = JsonUtils.toJsonElement(response)
                             // A null result means the body could not be parsed, and that is
                             // handled the same way as a failed request.
                             if (loginResponse != null) {
+                                answered = true
                                 callback.onSdkResponseWithDns(loginResponse, dnsObject)
                                 // Stop the remaining DNS attempts once one succeeded
                                 repository.scope.coroutineContext.cancel(
                                     CancellationException("cancel scope manually when DNS login via POST")
                                 )
-                            } else if (dnsObject.getUrl.isNotEmpty()) {
-                                repository.dnsGetAPI(
-                                    dnsObject = dnsObject,
-                                    isLast = index == items.size - 1,
-                                    callback = callback
-                                )
-                            } else if (index == items.size - 1) {
-                                callback.onSdkError(Throwable())
                             }
                         }
+
+                    // A flow that completes without emitting also leaves answered false, so it
+                    // counts as a failed POST.
+                    if (!answered && dnsObject.getUrl.isNotEmpty()) {
+                        // isLast is true only for the final entry: with 3 entries, only index 2
+                        // passes it as true.
+                        repository.dnsGetAPI(
+                            dnsObject = dnsObject,
+                            isLast = index == items.size - 1,
+                            callback = callback
+                        )
+                    } else if (!answered && index == items.size - 1) {
+                        // Errors from earlier entries are swallowed here so that the loop can
+                        // try the next entry.
+                        callback.onSdkError(failure)
+                    }
+                    answered
                 }
 
-                deferredList.add(deferred)
-                // Suspending here is what keeps the attempts sequential and in list order.
-                deferredList.awaitAll()
+                // Suspending here is what keeps the attempts sequential and in list order. The
+                // repository's scope may be unrelated to this one, so the loop stops by itself.
+                if (deferred.await()) break
             }
         } catch (e: Exception) {
             // CancellationException extends Exception, so a cancellation raised while awaiting
